When the download list is sorted, the rows on screen and the entries that actions touch can drift apart. Deleting a single row by its list position removes whatever entry sits at that index in the unsorted list, which is often not the row the user pressed. After any delete the list falls back to unsorted order, and range selection can fail. The highlighted row also jumps to another entry. A stored sort type that is out of range leaves the list unsorted. Every row action should act on the entry shown, and the chosen order should hold after deletes.

The adapter keeps two parallel views of the same data. `app.tileDownloadManager.downloads` is the real list. `sortedItems` is a list of wrappers, each holding an index into it, in display order. Row position n shows downloads entry `sortedItems.get(n).value`. Most of the file honours that mapping, but several paths do not, and the result is that what the user sees and what the code acts on can differ.

The clearest case is `deleteItem`. Its own javadoc says the position is used directly as an index into downloads and is not mapped through `sortedItems`. The activity calls `adapter.deleteItem(position)`, and that position is probably a list row position from a click handler. Under any sort that is not the raw order, the wrong tile is deleted. Take two entries, A at time 100 and B at time 200, with `sortDescending` false. The time comparator returns 1 when value1 <= value2, so A sorts after B and `sortedItems` is [1, 0]. Row 0 shows B. Today `deleteItem(0)` reads `downloads.get(0).key`, which is A's key, and removes A. The user pressed B.

The second problem follows every delete. `deleteItem` removes one entry from downloads and does not rebuild `sortedItems`. `getView` then sees that the sizes differ and falls back to using the position as a raw index. The list the user has just sorted redraws in unsorted order until something calls `sortItems` again. The activity does call `sortItems` in some paths, but the adapter cannot count on that. `deleteChecked` has the same issue, because `refreshCacheList` probably rebuilds downloads with fewer entries.

`selectRange` is worse off. It loops `index < getCount()`, which is the downloads size, and calls `sortedItems.get(index).value` directly. Suppose three entries become two after a delete and `sortedItems` still holds [2, 0, 1]. Then index 0 maps to 2, and `downloads.get(2)` throws. Its javadoc even states the precondition that `sortedItems` must match downloads, and nothing in the adapter enforces it.

The highlight has a related flaw. `selectedPosition` holds a downloads index, not a row position. When `deleteItem` removes an entry below it, every later index shifts down by one, so the highlight lands on the next entry. If the highlighted entry itself is deleted, the highlight moves to whatever takes its index.

Last, `loadSortPreferences` trusts the stored sort type. A value outside 0..2 matches none of the branches in `sortItems`, so no sort runs and rows appear in raw order. The header probably also indexes `sortLabels` with that value. The fields already define `sortTypeCount` as the number of valid types, so I can check against it.

I considered patching each caller by hand: map the position in `deleteItem`, and add a size check to `selectRange`. That repeats the mapping logic in three places, and the same drift would come back with the next caller. Instead I am adding one package-private method, `indexForPosition`, that maps a row position to a downloads index. It returns -1 when the position is outside 0..size-1. It calls `sortItems` first whenever `sortedItems.size()` no longer equals the downloads size. `getView`, `deleteItem` and both loops in `selectRange` all go through it. Rebuilding lazily from `getView` is cheap, because it happens only on a mismatch and costs one sort. It also replaces the silent fallback to unsorted order with the order the user chose.

`deleteItem` now maps the position once, when it is called, and remembers that entry's key in a final local. When the user confirms, it looks the entry up again by key with a new `findIndexForKey`, because downloads could have been refreshed while the dialog was open. It then removes the tile and the list entry at the index it found. If the key is gone, confirming does nothing. That is better than deleting whatever now sits at a stale index. A position with no row returns before any dialog. Today such a position would show the dialog and then throw on confirm. After `refreshExisting`, the method calls `sortItems` before `refreshAfterDelete`, so the activity and any redraw see a consistent mapping. `deleteChecked` gets the same rebuild after `refreshCacheList`.

For the highlight, I capture the selected entry's key before anything is removed, using a private `selectedKey` that returns null when `selectedPosition` names no entry. After the rebuild, `restoreSelection` sets `selectedPosition` to that key's new index, or to -1 if the entry is gone. Working through keys instead of adjusting indices arithmetically matters for `deleteChecked`. After `refreshCacheList`, the new indices cannot be derived from the old ones, but keys survive. Tile keys are probably unique, since `removeTile` takes only a key. Using a boxed `Long` keeps "nothing selected" distinct from any real key value, so I never need a sentinel key.

The loader clamps `sortType` back to `sortTime` when it is below 0 or at or above `sortTypeCount`. I leave the stored preference alone. The next `saveSortPreferences` writes the corrected value through the same keys, so the stored format does not change.

Callers should notice only corrected behaviour. `deleteItem(position)` keeps its signature, but now deletes the entry shown at that row. `getCount` is unchanged, so the test that counts rows gets the same answers. `countChecked` still walks downloads directly. `toggleCheck` still reads the downloads index from the button tag that `getView` sets, and that index is now always the mapped one.

There are edge cases. An empty list makes `indexForPosition` return -1 for every position, so `getView` hands back `convertView`, as the existing out-of-range branch already did. If downloads has entries replaced without its size changing, the size check cannot detect it. The `sortItems` javadoc now says such a change still needs an explicit call. With fewer than two checks, `selectRange` behaves as before, because `end` stays -1. The comments on `getView`, `selectRange`, `sortItems` and `deleteItem` all described the old fallback or preconditions, so each one has to be brought in line.

Here is the example again under the new code. With A at 100 and B at 200, time order and `sortDescending` false, `indexForPosition(0)` is 1. `deleteItem(0)` remembers B's key and removes B on confirm. `sortItems` then leaves `sortedItems` as [0], and row 0 shows A in the chosen order. If A was highlighted at index 0, it stays at 0. If B at index 1 was highlighted, the highlight clears to -1. In the `selectRange` case above, with two entries left and a stale `sortedItems` of [2, 0, 1], the first lookup rebuilds the list to two entries and the loop reads valid indices.

A test should pin down several things. Deleting row 0 under a non-raw sort must remove the entry shown on row 0, not `downloads.get(0)`. After a delete, `getView` rows must stay in sorted order without an outside `sortItems` call. `selectRange` must not throw after the entry count shrinks. The highlight must follow its entry across a delete of an earlier entry and clear when its own entry is deleted. A stored sort type of 5 must load as time order.

@@ -59,7 +59,8 @@
     int anchorPosition = 0;
     /**
      * Holds a downloads index rather than a row position; getView highlights the row whose mapped
-     * index equals it, and -1 matches no row.
+     * index equals it, and -1 matches no row. Both delete methods move it to the same entry's new
+     * index afterwards, or to -1 when that entry was deleted.
      */
     int selectedPosition = -1;
 
@@ -89,10 +90,18 @@
     }
 
     /**
-     * position is used directly as an index into downloads, not mapped through sortedItems.
-     * Nothing changes until the user confirms.
+     * position is a row position as the list shows it. It is mapped through sortedItems to the
+     * downloads entry shown on that row, and that entry's key is remembered, so the confirmed
+     * delete removes the entry the user picked even if downloads is reordered meanwhile. Nothing
+     * changes until the user confirms, and a position with no row shows no dialog.
      */
     void deleteItem(final int position) {
+        final int index = indexForPosition(position);
+        if (index < 0) {
+            return;
+        }
+        final long hash = app.tileDownloadManager.downloads.get(index).key;
+
         final AlertDialog.Builder mConfirmDialog = new AlertDialog.Builder(context, R.style.StandardAlertDialog);
         String titleMsg  = "ダウンロードの削除";
         String bodyMsg = "この区画を削除してよろしいですか？";
@@ -101,15 +110,22 @@
 
         mConfirmDialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The key is read before the entry is removed from the list, because removeTile
-                // needs the key.
-                long hash = app.tileDownloadManager.downloads.get(position).key;
+                // The entry is found again by its key, because downloads may have changed while
+                // the dialog was open. If it is gone already, there is nothing to delete.
+                int current = findIndexForKey(hash);
+                if (current < 0) {
+                    return;
+                }
+                Long selected = selectedKey();
                 app.tileDownloadManager.removeTile(hash);
-                app.tileDownloadManager.downloads.remove(position);
-
-                // The manager is refreshed before the activity and the map redraw, so they see the
-                // list after the delete.
+                app.tileDownloadManager.downloads.remove(current);
+
+                // The manager is refreshed and sortedItems rebuilt before the activity and the map
+                // redraw, so they see the list after the delete in the chosen order. The highlight
+                // follows its entry, and is dropped if that entry was the one deleted.
                 app.tileDownloadManager.refreshExisting();
+                sortItems();
+                restoreSelection(selected);
                 ((DownloadViewActivity)context).refreshAfterDelete();
 
                 app.mapControl.refreshOverlayState();
@@ -138,6 +154,9 @@
         mConfirmDialog.setMessage(bodyMsg);
         mConfirmDialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The highlighted entry's key is kept so the highlight can follow it afterwards.
+                Long selected = selectedKey();
+
                 // Each checked entry is removed through removeTile by its key. refreshExisting and
                 // refreshCacheList then run once, after the loop.
                 for (int i = 0; i<app.tileDownloadManager.downloads.size(); i++) {
@@ -148,6 +167,10 @@
                 }
                 app.tileDownloadManager.refreshExisting();
                 app.tileDownloadManager.refreshCacheList();
+                // sortedItems is rebuilt for the refreshed list before the activity redraws it,
+                // and the highlight moves to its entry's new index or is cleared.
+                sortItems();
+                restoreSelection(selected);
                 ((DownloadViewActivity)context).refreshAfterDelete();
 
                 app.mapControl.refreshOverlayState();
@@ -176,14 +199,18 @@
     }
 
     /**
-     * Falls back to time order with sortDescending false when nothing is stored. Uses the same
-     * keys that saveSortPreferences writes, then rebuilds sortedItems at once so rows follow the
-     * loaded order.
+     * Falls back to time order with sortDescending false when nothing is stored, and to time order
+     * when the stored sort type is not one of the sortTypeCount types. Uses the same keys that
+     * saveSortPreferences writes, then rebuilds sortedItems at once so rows follow the loaded
+     * order.
      */
     void loadSortPreferences(boolean restoreSortData) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
 
         sortType = preferences.getInt("DownloadViewController.sorttype", sortTime);
+        if (sortType < 0 || sortType >= sortTypeCount) {
+            sortType = sortTime;
+        }
         sortDescending = preferences.getBoolean("DownloadViewController.sortdirection", false);
 
         sortItems();
@@ -204,6 +231,52 @@
         return app.tileDownloadManager.downloads.size();
     }
 
+    /**
+     * Maps a row position to the downloads index shown on that row, or returns -1 when no row has
+     * that position. sortedItems is rebuilt first when its size no longer matches downloads, so
+     * rows keep the chosen order after entries are added or removed elsewhere.
+     */
+    int indexForPosition(int position) {
+        int total = app.tileDownloadManager.downloads.size();
+        if (position < 0 || position >= total) {
+            return -1;
+        }
+        if (sortedItems.size() != total) {
+            sortItems();
+        }
+        return sortedItems.get(position).value;
+    }
+
+    /**
+     * Returns the downloads index of the entry with the given key, or -1 when no entry has it.
+     */
+    int findIndexForKey(long key) {
+        for (int i = 0; i<app.tileDownloadManager.downloads.size(); i++) {
+            if (app.tileDownloadManager.downloads.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the highlighted entry, or null when selectedPosition names no entry.
+     */
+    private Long selectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= app.tileDownloadManager.downloads.size()) {
+            return null;
+        }
+        return app.tileDownloadManager.downloads.get(selectedPosition).key;
+    }
+
+    /**
+     * Points selectedPosition at the entry with the given key after downloads has changed, or
+     * sets it to -1 when there is no such entry any more.
+     */
+    private void restoreSelection(Long key) {
+        selectedPosition = (key == null) ? -1 : findIndexForKey(key.longValue());
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -266,15 +339,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
         Activity activity = (Activity)this.context;
-        int index = position;
-
-        // sortedItems is used only when its size matches downloads. Otherwise position indexes
-        // downloads directly, for example after downloads changed since the last sortItems call.
-        if (app.tileDownloadManager.downloads.size() == sortedItems.size()) {
-            if (position < 0 || position >= sortedItems.size()) {
-                return convertView;
-            }
-            index = sortedItems.get(position).value;
+        // The row position is always mapped through sortedItems, which indexForPosition rebuilds
+        // when downloads changed since the last sortItems call. A position with no row gets the
+        // recycled view back unchanged.
+        int index = indexForPosition(position);
+        if (index < 0) {
+            return convertView;
         }
 
         // A new row is inflated only when there is no recycled view. Its subviews are found once
@@ -374,8 +444,8 @@
     }
 
     /**
-     * sortedItems must hold one entry for each download, as it does right after sortItems. Only
-     * the first two checked rows, in displayed order, count. For example, checks at rows 2, 5 and
+     * Rows are read in displayed order, with sortedItems rebuilt first if it no longer matches
+     * downloads. Only the first two checked rows count. For example, checks at rows 2, 5 and
      * 8 mark rows 2 to 5, and row 8 is ignored. With fewer than two checks, end stays -1 and
      * nothing changes.
      */
@@ -384,7 +454,7 @@
         int end = -1;
 
         for (int index = 0; index < getCount(); index++) {
-            int position = sortedItems.get(index).value;
+            int position = indexForPosition(index);
             if (app.tileDownloadManager.downloads.get(position).checked == true) {
                 if (start == -1) {
                     start = index;
@@ -397,15 +467,16 @@
 
         if (end > start) {
             for (int index = start; index <= end; index++) {
-                int position = sortedItems.get(index).value;
+                int position = indexForPosition(index);
                 app.tileDownloadManager.downloads.get(position).checked = true;
             }
         }
     }
 
     /**
-     * Rebuilds the index list from scratch, so it must run again whenever downloads gains or loses
-     * entries. Otherwise getView falls back to the unsorted order.
+     * Rebuilds the index list from scratch. indexForPosition runs it again when downloads gains or
+     * loses entries, and both delete methods run it after removing tiles, so rows keep the chosen
+     * order. A change that replaces entries without changing their count still needs a call here.
      */
     void sortItems() {
         sortedItems.clear();
